SimpleServiceImpl repeats itself. addNew and update each spell out the same "reject on duplicate unique values" check. update also carries its own lookup of the stored row, with the not-found throw. Its column-copying loop sits inline and reassigns its own loop variable. The steps that make up an update are hard to see at a glance, and a change to the duplicate rule has to be made twice.

I want each shared step written once and update to read as a short sequence of steps. Nothing callers can observe may change: the same exceptions, in the same order, the same saves and the same return values.

Today addNew and update each end their checks with the same three-line block. It calls checkDuplications(entity), compares the result with null, and throws BusinessException.DATA_DUPLICATION. update also opens with its own findOne call plus a null test that throws BusinessException.DATA_NOT_FOUND. Then comes a loop that copies named properties by reflection, written straight into the method body. None of it is wrong, but the duplicate rule lives in two places, and update mixes three separate concerns in one stretch of code.

The duplicate rule is the part I care about most. The comment on checkDuplications already says that a non-null set means conflict and that both addNew and update throw on it. That is one rule, and it should be written once. I will give it a small private method, rejectDuplications, that calls checkDuplications and throws DATA_DUPLICATION on a non-null result. It has to go through checkDuplications and not straight to the repository. checkDuplications is protected, and a subclass may override it to narrow or widen the check. Calling it from the new method keeps any such override in force for both entry points, exactly as now.

The lookup of the stored row gets the same treatment. A private loadExisting(ID) calls getRepository().findOne, throws DATA_NOT_FOUND on null, and otherwise returns the row. Only update needs it today. Naming the step still makes update's opening read as what it is, and it keeps the not-found rule next to the other guard.

The reflection loop becomes a private copyColumns(source, target, columns). The loop body today calls entity.getClass() three times per column. It also overwrites the loop variable column with its capitalised form, so halfway through the body the name means something else. In the helper I take the class once, into a local. I keep the capitalised name in its own variable, suffix, so column keeps meaning the field name throughout. The lookups stay exactly as they are: getDeclaredField on the entity's own class, getMethod for "get" plus the suffix, and getMethod for "set" plus the suffix with the field's type. The invoke calls still read from the given entity and write onto the stored row. The rule in the old inline comment, that each name must be a declared field with public getX and setX(type) methods, moves with the code into the helper.

I considered two other routes the code seems to invite. One is to hand the copying to a bean-copy utility from the libraries already in use. That would resolve properties through property descriptors rather than getDeclaredField. Inherited fields would then start to work where today they fail, and the failure for an unknown name would change its exception type. That is a change of behaviour, not a simplification, so I leave it alone. The other is to fold addNew's exists(entity.getId()) check into the shared duplicate method. But that check only makes sense when inserting. In update the id is supposed to exist, so merging the two would either break update or need a flag. The exists check stays in addNew.

I make the three helpers private, not protected. DepartmentService extends this class and supplies getRepository. Protected members would widen what every subclass sees and could collide with names a subclass already uses. Private keeps the public and protected contract exactly as it stands. Anyone who wants to customise the duplicate rule still overrides checkDuplications, the one extension point there is today.

Order of checks matters, because callers can tell DATA_NOT_FOUND from DATA_DUPLICATION. In the present update the row is loaded and tested for null first, and the duplicate check runs second. In the new update, loadExisting runs first and rejectDuplications second. So a missing id still yields DATA_NOT_FOUND even when the values would also clash. In addNew the exists check still runs before rejectDuplications, so a taken id still yields DATA_DUPLICATION from the first test without consulting the unique-property query.

The split between null and empty column arrays has to survive untouched. The comment above the branch explains it. Calling update(entity) with no names gives an empty array, which is not null, so the first branch runs. copyColumns then loops zero times and existing is saved as loaded. Only an explicit null takes the else branch and saves entity as a whole. Both branches still return existing. I keep the if/else and its comment as they are and only replace the loop with the call, so the comment stays accurate.

Take a concrete case with the Department sample. Say a stored Department with id "d1" has name "Old", and a detached copy has name "New". Today update(copy, "name") loads the row and passes both checks. It resolves the field name, capitalises it to "Name", finds getName and setName(String), sets "New" on the loaded row, saves it and returns it. After the change the same call reaches the same getDeclaredField("name"), getName and setName(String) inside copyColumns, sets the same value, saves the same instance and returns it.

A second case covers failures. update(copy, "nmae") with a misspelt name throws NoSuchFieldException from getDeclaredField today, before any save. The helper declares throws Exception, like update itself, so the same exception reaches the caller from the same call, still before the save. If "d2" does not exist, update throws DATA_NOT_FOUND from loadExisting before the duplicate query runs, as it does now.

The comments that describe behaviour need a check. The one on checkDuplications says addNew and update both throw on a non-null set, which remains true through rejectDuplications. The comment in update about the entity's own row not counting as a conflict still sits directly above the duplicate check, now the call to rejectDuplications. The per-column rule moves into copyColumns, where it now describes the code beneath it. The class header still describes the flow correctly, so it can stay.

For tests, the service built on Department is the natural harness. A test should pin down that addNew with an existing id throws DATA_DUPLICATION, and that addNew with a clashing unique value throws DATA_DUPLICATION. It should check that update on a missing id throws DATA_NOT_FOUND, and that update with a clashing value throws DATA_DUPLICATION. update with one named column should copy only that property onto the stored row. update with no names should save the stored row unchanged, and update with an explicit null array should save the passed entity. Each should return the loaded instance. A subclass that overrides checkDuplications to return null should see both addNew and update accept what the repository alone would reject. That last test proves the shared rule still routes through the extension point.

@@ -31,6 +31,33 @@
 	}
 
 	/**
+	 * 检查唯一属性，发现重复即抛出BusinessException.DATA_DUPLICATION
+	 * 
+	 * @param entity
+	 */
+	private void rejectDuplications(E entity) throws Exception {
+		// Goes through checkDuplications so that a subclass overriding it is honoured by both
+		// addNew and update.
+		if (checkDuplications(entity) != null) {
+			throw BusinessException.DATA_DUPLICATION;
+		}
+	}
+
+	/**
+	 * 按id取出已存的实体，若无则抛出BusinessException.DATA_NOT_FOUND
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private E loadExisting(ID id) throws Exception {
+		E existing = getRepository().findOne(id);
+		if (null == existing) {
+			throw BusinessException.DATA_NOT_FOUND;
+		}
+		return existing;
+	}
+
+	/**
 	 * 新增，成功后返回新增的实体，发现数据有重复将抛出BusinessException.DATA_DUPLICATION
 	 * 
 	 * @param entity
@@ -43,9 +70,7 @@
 			throw BusinessException.DATA_DUPLICATION;
 		}
 
-		if (checkDuplications(entity) != null) {
-			throw BusinessException.DATA_DUPLICATION;
-		}
+		rejectDuplications(entity);
 
 		getRepository().save(entity);
 		return entity;
@@ -66,29 +91,14 @@
 	@Transactional
 	public E update(E entity, String... columns) throws Exception {
 
-		E existing = getRepository().findOne(entity.getId());
-
-		if (null == existing) {
-			throw BusinessException.DATA_NOT_FOUND;
-		}
+		E existing = loadExisting(entity.getId());
 		// The entity's own stored row is not a conflict, as the repository skips rows equal to it.
-		if (checkDuplications(entity) != null) {
-			throw BusinessException.DATA_DUPLICATION;
-		}
+		rejectDuplications(entity);
 
 		// Called with no column names, columns is an empty array, not null, so nothing is copied
 		// and existing is saved as loaded; the else branch runs only for an explicit null.
 		if (null != columns) {
-			for (String column : columns) {
-				// Each name must be a field declared on the entity's own class, with public getX
-				// and setX(type) methods, e.g. "name" uses getName and setName(String).
-				Field field = entity.getClass().getDeclaredField(column);
-				column = StringUtils.capitalize(column);
-				Method get = entity.getClass().getMethod("get" + column);
-				Method set = entity.getClass().getMethod("set" + column,
-						field.getType());
-				set.invoke(existing, get.invoke(entity));
-			}
+			copyColumns(entity, existing, columns);
 			getRepository().save(existing);
 
 		} else {
@@ -140,4 +150,27 @@
 		return IteratorUtils.asList(getRepository().findAll());
 	}
 
+	/**
+	 * 将source上指定列的值复制到target上
+	 * 
+	 * @param source
+	 *            提供新值的实体
+	 * @param target
+	 *            接收新值的实体
+	 * @param columns
+	 *            要复制的列名字
+	 */
+	private void copyColumns(E source, E target, String... columns) throws Exception {
+		Class<?> type = source.getClass();
+		for (String column : columns) {
+			// Each name must be a field declared on the entity's own class, with public getX
+			// and setX(type) methods, e.g. "name" uses getName and setName(String).
+			Field field = type.getDeclaredField(column);
+			String suffix = StringUtils.capitalize(column);
+			Method get = type.getMethod("get" + suffix);
+			Method set = type.getMethod("set" + suffix, field.getType());
+			set.invoke(target, get.invoke(source));
+		}
+	}
+
 }
